On the full continue-watching list, when the delete checkboxes are showing, the only way to pick an entry is to hit its small checkbox. Tapping elsewhere on the row does nothing, and tapping the play icon starts playback in the middle of choosing what to delete.

While checkboxes are showing, a tap anywhere on the row, play icon included, should tick or untick that entry and be reported just like a tap on the checkbox. With checkboxes hidden, play should work as today. A long press on the row should still be signalled, but must count as handled so it never ticks an entry as well.

bindView already receives isCheckBoxShowing, so the holder knows whether the list is in its delete state, but the tap handling ignores that flag. The play icon always gets a listener that calls continueWatchingIndividualItemPlay with the item's media type and cmi. The row itself gets a long-click listener only. The checkbox reports changes through onItemChecked, and nothing but the checkbox leads there.

The need follows from that. Take an item with cmi "A1", isCheckBoxShowing true and an unticked box. Today a tap on the play icon calls continueWatchingIndividualItemPlay with "A1", which probably takes the user out of the list while they are still choosing. After the change the same tap calls onItemChecked("A1", true), and a second tap calls onItemChecked("A1", false). A tap on the row outside the icon and the box has no action set here today, and it will give the same two results.

With isCheckBoxShowing false, the play icon for "A1" still calls continueWatchingIndividualItemPlay with the same two arguments as now, and a plain tap on the row still does nothing. The flag alone decides between the two behaviours, and it is already a parameter, so the signature of bindView stays as it is and the adapter that creates these holders needs no change.

For the tap itself I toggle the checkbox rather than call onItemChecked directly. Toggling changes the tick and fires the checked-change listener, so the box and the report cannot disagree, and there is still one route by which the hosting screen learns about a choice. Calling the listener by hand would need a second setChecked and would risk reporting the same choice twice.

I considered hiding the play icon while checkboxes show. That would stop the accidental playback, but it changes how the row looks and does nothing for the size of the target. Letting the icon act as part of the row solves both complaints with one rule that is easy to state: while boxes show, every tap picks.

The long press needs care once the row can be tapped. Its listener returns false today, which tells Android that the press was not consumed, so lifting the finger can still be delivered as an ordinary click. That is harmless while the row has no click listener. With one, a long press in the delete state would signal onLongClick and then toggle the box. The hosting screen probably also turns the checkboxes on in response to onLongClick, so the row could even gain its click listener while the finger is still down. Returning true closes both cases. The side effect is that Android treats the press as handled and may give its usual haptic feedback, which suits a gesture that does something.

Holders are recycled, so the tap behaviour has to be set for both values of the flag, just as the dimming and the checkbox visibility are. A row bound with boxes showing and later bound with them hidden must lose its click listener. There is a trap here: setOnClickListener turns the view's clickable flag on even when it is handed null. Clearing the listener alone would leave an inert row that accessibility services may present as something to activate. I therefore read the row's clickable flag once in the constructor, before any listener is set, and put that value back when the boxes are hidden.

Clearing the click listener on itemView would also drop one that some other code had attached to the same view. The adapter simply passes the view to the constructor when it creates the holder, and a second listener on it seems unlikely, but it still has to be checked before this goes in. Entries that are missing from the latest content set need no exception: they are probably among the first a user wants to delete, so they should be as easy to pick as any other.

One thing I leave alone is which tick a recycled checkbox starts with. The binding of the checkbox listener sets no checked state, and the row tap flips whatever the box currently shows, exactly as a direct tap on the box does. Restoring ticks would need the hosting screen to pass in what is selected, which is a separate matter.

A test should bind one holder with the flag true, tap the row and then the play icon, and expect onItemChecked with true and then false and no play call. It should bind the same holder again with the flag false and expect the play call to return, the row tap to report nothing, and the row's clickable flag to match its starting value. A last case should long-press a row with boxes showing and expect one onLongClick and no onItemChecked.

@@ -2,9 +2,10 @@
  * Binds one entry of the full continue-watching list. It extends the plain row with an unavailable
  * state, an optional delete checkbox and a long-press callback. Items that are not in the latest
  * content set are dimmed and labelled. The caller decides whether checkboxes show, and toggling
- * one reports the item's cmi and new state. Play taps go through the row holder's listener
- * interface, passed in as invalid, while long presses and checkbox changes go through this class's
- * own listener.
+ * one reports the item's cmi and new state. While they show, a tap anywhere on the row toggles its
+ * checkbox, the play icon included. Otherwise play taps go through the row holder's listener
+ * interface, passed in as invalid. Long presses and checkbox changes go through this class's own
+ * listener.
  */
 package com.quavalor.krisworld.thales.medialist.view.playlist.view.continuewatching.seeall;
 
@@ -44,15 +45,19 @@
     @BindView(R.id.thales_playlist_continuewatching_seeall_alpha_container)
     RelativeLayout continueWatchingSeeAllAlphaContainer;
     private final String TAG = this.getClass().getSimpleName();
+    // The row's clickable flag as the layout gave it, read before any click listener is set.
+    private final boolean isRowClickableByDefault;
 
     public ThalesPlaylistContinueWatchingSeeAllViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        isRowClickableByDefault = itemView.isClickable();
     }
 
     /**
-     * Every visual state is set in both branches because a recycled holder may still carry another
-     * item's dimming or checkbox visibility.
+     * Every visual state and tap action is set in both branches because a recycled holder may still
+     * carry another item's dimming or checkbox visibility, or the tap actions of a time when the
+     * checkboxes were showing.
      */
     public void bindView(ThalesPlaylistContinueWatchingSeeAllViewModel continueWatchingSeeAllViewModel, ThalesPlaylistContinueWatchingViewHolder.playlistContinueWatchingListener invalid, playlistContinueWatchingSeeAllClickListener playlistContinueWatchingSeeAllClickListener, boolean isCheckBoxShowing) {
         // An item missing from the latest content set shows the unavailable label and has its
@@ -74,12 +79,14 @@
             continueWatchingSeeAllDeleteCheckBox.setVisibility(View.GONE);
         }
 
-        // The long press only signals onLongClick and carries no item data. Returning false tells
-        // Android the long click was not consumed.
+        // The long press only signals onLongClick and carries no item data. Returning true consumes
+        // it, so lifting the finger afterwards is not taken as a row tap that toggles the checkbox.
         itemView.setOnLongClickListener(view -> {
             playlistContinueWatchingSeeAllClickListener.onLongClick();
-            return false;
+            return true;
         });
+
+        bindRowTap(isCheckBoxShowing);
 
         Glide
                 .with(itemView.getContext())
@@ -94,19 +101,41 @@
         continueWatchingSeeAllProgressBar.setMax((int) ThalesUtils.convertTimeTextToSeconds(continueWatchingSeeAllViewModel.getRunTime()));
         continueWatchingSeeAllProgressBar.setProgress((int) continueWatchingSeeAllViewModel.getElapsedTime());
 
-        // Play taps use the row holder's listener with this item's media type and cmi.
-        continueWatchingSeeAllPlay.setOnClickListener(view -> invalid.continueWatchingIndividualItemPlay(continueWatchingSeeAllViewModel.getMediaType(),
-                continueWatchingSeeAllViewModel.getThalesCmi()));
+        // While the checkboxes show, a tap on the play icon toggles the checkbox like a tap anywhere
+        // else on the row. Otherwise it uses the row holder's listener with this item's media type
+        // and cmi.
+        if (isCheckBoxShowing) {
+            continueWatchingSeeAllPlay.setOnClickListener(view -> continueWatchingSeeAllDeleteCheckBox.toggle());
+        } else {
+            continueWatchingSeeAllPlay.setOnClickListener(view -> invalid.continueWatchingIndividualItemPlay(continueWatchingSeeAllViewModel.getMediaType(),
+                    continueWatchingSeeAllViewModel.getThalesCmi()));
+        }
 
-        // Each toggle reports the item's cmi with the new checked value b.
+        // Each toggle reports the item's cmi with the new checked value b, whether it comes from the
+        // checkbox itself, the row or the play icon.
         continueWatchingSeeAllDeleteCheckBox.setOnCheckedChangeListener((compoundButton, b) -> {
             playlistContinueWatchingSeeAllClickListener.onItemChecked(continueWatchingSeeAllViewModel.getThalesCmi(), b);
         });
     }
 
     /**
+     * Makes a tap on the row toggle its checkbox while the checkboxes show. Otherwise the row has
+     * no tap action, and its clickable flag goes back to the layout's value, because
+     * setOnClickListener turns that flag on even when it is given null.
+     */
+    private void bindRowTap(boolean isCheckBoxShowing) {
+        if (isCheckBoxShowing) {
+            itemView.setOnClickListener(view -> continueWatchingSeeAllDeleteCheckBox.toggle());
+        } else {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(isRowClickableByDefault);
+        }
+    }
+
+    /**
      * Implemented by the hosting screen: onLongClick gets no item details, while onItemChecked
-     * gets the cmi and whether it is now checked.
+     * gets the cmi and whether it is now checked, for taps on the checkbox and on the rest of the
+     * row alike.
      */
     public interface playlistContinueWatchingSeeAllClickListener {
         void onLongClick();
